Nested entry fragments shown over the map do not behave like steps of the screen. A back press, or the navigation back button, leaves the whole address chooser even when an entry is open, so the user loses their place. After the view is recreated, nothing shows the overlay again for entries still on the back stack. Closing a fragment by tag can close a different one.

Going back should close the top entry first and leave only when none remain. The overlay should be visible exactly while entries exist, focus should return to the map screen once the last entry closes, and closing by tag should close that entry together with anything above it. Swiping away still leaves.

The screen keeps its nested entry fragments on the child back stack and shows them in `overlayContainer`, but back handling ignores that stack. `handleOnBackPressed` calls `setResult` with `Result.Back` unconditionally, and so does the listener given to `navigationView.setBackClickListener`. The callback is never disabled in this class, so every back press it receives while the view is alive ends the whole chooser, however many entries are open.

The second weakness is that overlay visibility is set by hand in two places. `openFragment` makes the container visible, and `closeFragment` hides it when `backStackEntryCount` reaches 0. Nothing in `onViewCreated` looks at the back stack, although the child manager restores its entries when the screen is recreated. Unless the new layout view starts with a visible overlay, which is probably not the case, a restored entry sits in a hidden container. Conversely, if an entry pops itself through its parent fragment manager, `closeFragment` never runs and an empty overlay stays over the map.

The third weakness is in `closeFragment` itself. It uses the tag only to check that some fragment is found, and then calls `popBackStackImmediate()` without arguments, which pops the top entry. When the requested fragment is covered by another one, the wrong fragment disappears and the requested one comes back into view.

All three share a cause: the child back stack already describes what is open, but the surrounding code does not treat it as the source of truth. I therefore derive both the visibility and the meaning of "back" from that stack. A separate list of open tags in the fragment would be a second record to keep in step, and it would itself have to be saved and restored.

For going back I add one function, `navigateBack`, and use it for both the system back press and the navigation button. It calls `popBackStackImmediate()` and sends `Result.Back` only if that call returns false. The return value is better than checking the entry count first, because the call executes pending transactions before popping. An entry whose `commit` has not run yet is therefore still closed, whereas a count read beforehand would be 0 and would end the screen.

For visibility I register an `OnBackStackChangedListener` that calls `syncOverlayWithBackStack`. The listener covers `openFragment`, `closeFragment`, `navigateBack` and an entry that pops itself, so no caller has to remember to hide the container. `openFragment` still shows the container at once, since its transaction is asynchronous and waiting for the listener would delay the change. The listener then finds the container already visible and does nothing.

A listener reports only changes, so recreation needs one explicit call. In `onViewCreated` I add the listener and then call `syncOverlayWithBackStack` directly, outside the `savedInstanceState` branch. That placement matters, because the same fragment instance can also get a new view without any saved state while its child back stack is intact. Reading the stack handles both situations in the same way.

For closing by tag I search the entries from the top for one whose name equals the tag, which works because `openFragment` passes the tag to `addToBackStack`. I then pop by that entry's id with `POP_BACK_STACK_INCLUSIVE`. Popping by name looks shorter, but the inclusive flag with a name also consumes neighbouring entries that share it. If the same tag is opened twice in a row, popping by id closes only the upper copy, which is what the present code does in that case too.

Take two entries, "search" and then "details", with the count at 2. Under the present lines, one back press sends `Result.Back` and the chooser is over. Under the new lines, the first press pops "details" and leaves a count of 1 with the overlay visible. The second press pops "search", brings the count to 0 and hides the overlay, and only the third press sends `Result.Back`.

With the same two entries, consider `closeFragment("search")`. Today it finds the fragment, pops "details", leaves a count of 1 and keeps "search" on screen. With the new lines it finds the "search" entry below the top and pops it together with "details", so the count is 0 and the overlay is hidden. A back stack cannot drop a lower entry and keep the ones above it, so closing both is the only consistent outcome. For an entry at the top the result is the same as now, and an unknown tag still only produces the "fragment not found" warning.

When the last entry goes, I also return focus to the content view. `onViewCreated` already requests focus there when the screen opens, and an entry with an input field probably holds focus until its view is removed. The request is made only when the overlay changes from visible to hidden, so moving from one entry to the one below it does not take focus away from the entry that reappears.

The listener must not outlive the view. I remove it in `onDestroyView` before `_contentView` is cleared, and the sync function returns early when `_contentView` is null. As a result, `closeFragment` no longer goes through the `contentView` getter, so closing the last entry outside the view window cannot fail on that getter. `openFragment` still needs the container and keeps using the getter.

Some exits stay as they are. In `onViewGoneBySwipe` the view has already left the screen, so there is nothing to step back to and it still sends `Result.Back`. An entry that manages its own inner steps can register its own back callback, which probably takes precedence because it is added later. I do not make entries the primary navigation fragment, since that would change what an unnamed pop on this manager means for existing entries. The contract builds this fragment through its no-argument constructor, and that remains valid.

A test should open two entries and check that two back presses empty the stack without a result, and that the third sends `Result.Back`. It should repeat one step through the navigation button. Further cases should recreate the screen with an entry open and expect a visible overlay, let an entry pop itself and expect a hidden one, and close a covered tag and expect both entries gone. Recreation also relies on `overlayContainer` having the same id in the new view, which still has to be checked in the layout class.

@@ -1,10 +1,14 @@
 /*
  * Hosts the map screen. It builds the layout view, places a SabyMapsFragment in the map container,
- * and shows nested entry fragments in an overlay container on the child back stack. Every outcome
- * goes to the caller through setResult. A back press, a swipe-away, the navigation back button and
- * a Cancelled content result all send Back, and DoneWithAddress sends ChooserAddress. View-scoped
- * state (content view, plugin manager, listeners, saved soft input mode) is set up in onCreateView
- * and onViewCreated and released in onDestroyView.
+ * and shows nested entry fragments in an overlay container on the child back stack. The child back
+ * stack is the single source of truth for the overlay: the container is visible while the stack has
+ * entries, also after the view is recreated, and going back closes the top entry first.
+ *
+ * Every outcome goes to the caller through setResult. A back press and the navigation back button
+ * send Back only when no entry is open. A swipe-away and a Cancelled content result send Back in
+ * any case, and DoneWithAddress sends ChooserAddress. View-scoped state (content view, plugin
+ * manager, listeners, saved soft input mode) is set up in onCreateView and onViewCreated and
+ * released in onDestroyView.
  */
 package ru.gardetra.sbis.address_chooser.impl.map
 
@@ -19,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import ru.gardetra.sbis.address_chooser.api.AddressChooserMapComponent
@@ -58,12 +63,21 @@
 
     /**
      * Enabled from construction and never disabled in this class, so while the view is alive every
-     * back press it receives sends Back.
+     * back press it receives goes through [navigateBack].
      */
     private val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            setResult(AddressChooserMapComponent.Result.Back)
-        }
+            navigateBack()
+        }
+    }
+
+    /**
+     * Called after every change of the child back stack, whoever caused it: this class, or a nested
+     * fragment that pops itself through its parent fragment manager. Registered in [onViewCreated]
+     * and removed in [onDestroyView].
+     */
+    private val overlayBackStackListener = FragmentManager.OnBackStackChangedListener {
+        syncOverlayWithBackStack()
     }
 
     /**
@@ -91,6 +105,55 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    /* Overlay navigation */
+
+    /**
+     * Makes one step back: closes the top nested fragment, or sends Back when none is open.
+     * Example: with two nested fragments open, the first two calls close them one by one and the
+     * third one leaves the screen.
+     */
+    private fun navigateBack() {
+        // popBackStackImmediate executes pending transactions first, so a fragment whose commit has
+        // not run yet is closed as well. It returns false only when there was nothing to pop.
+        if (childFragmentManager.popBackStackImmediate()) {
+            logger.d("navigateBack: nested fragment closed, left=${childFragmentManager.backStackEntryCount}")
+        } else {
+            logger.d("navigateBack: no nested fragments, closing the screen")
+            setResult(AddressChooserMapComponent.Result.Back)
+        }
+    }
+
+    /**
+     * Shows the overlay container while the child back stack has entries and hides it otherwise.
+     * Does nothing when the container is already in the right state or when there is no view.
+     */
+    private fun syncOverlayWithBackStack() {
+        val content = _contentView ?: return
+        val hasEntries = childFragmentManager.backStackEntryCount > 0
+        if (content.overlayContainer.isVisible == hasEntries) return
+
+        content.overlayContainer.isVisible = hasEntries
+        if (!hasEntries) {
+            // The last nested fragment may have held the focus, so it goes back to the map screen,
+            // as on first opening.
+            content.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the id of the topmost child back stack entry named [tag], or null if there is none.
+     * [openFragment] names each entry after the tag of its fragment.
+     */
+    private fun findBackStackEntryId(tag: String): Int? {
+        for (index in childFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entry = childFragmentManager.getBackStackEntryAt(index)
+            if (entry.name == tag) {
+                return entry.id
+            }
+        }
+        return null
+    }
+
     /* EntryFragmentHost */
 
     override fun clearFragmentResultListener(requestKey: String) {
@@ -103,15 +166,17 @@
 
     override fun closeFragment(tag: String) {
         logger.d("closeFragment: tag=$tag")
-        // The tag only gates the pop; popBackStackImmediate pops the top entry. Because the pop
-        // runs at once, the count below is already updated. Example: after two openFragment calls,
-        // the first close leaves 1 entry and the overlay visible, and the second leaves 0 and
-        // hides it.
-        if (childFragmentManager.findFragmentByTag(tag) != null) {
-            childFragmentManager.popBackStackImmediate()
-            if (childFragmentManager.backStackEntryCount == 0) {
-                contentView.overlayContainer.isVisible = false
-            }
+        // Pops the entry of this tag together with everything opened above it. Example: with
+        // entries A and B, closing B leaves A on screen, while closing A removes both. The pop goes
+        // by id and not by name, because an inclusive pop by name would also take neighbouring
+        // entries with the same tag. overlayBackStackListener hides the overlay once the stack is
+        // empty.
+        val entryId = findBackStackEntryId(tag)
+        if (entryId != null) {
+            childFragmentManager.popBackStackImmediate(
+                entryId,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         } else {
             logger.w("closeFragment: fragment not found, tag=$tag")
         }
@@ -131,14 +196,15 @@
 
     override fun openFragment(fragment: Fragment, tag: String) {
         logger.d("openFragment: tag=$tag")
-        // commit is asynchronous, so findFragmentByTag may not see the new fragment until the
-        // transaction runs. The back stack entry is named after the tag.
+        // commit is asynchronous, so closeFragment may not see the new entry until the transaction
+        // runs. The back stack entry is named after the tag, and closeFragment finds it by that
+        // name.
         childFragmentManager.beginTransaction()
             .replace(contentView.overlayContainer.id, fragment, tag)
             .addToBackStack(tag)
             .commit()
-        // Shown at once, before the transaction executes; closeFragment hides it again once the
-        // back stack is empty.
+        // Shown at once, before the transaction executes; overlayBackStackListener hides it again
+        // once the back stack is empty.
         contentView.overlayContainer.isVisible = true
     }
 
@@ -147,6 +213,8 @@
     override fun swipeBackEnabled() = true
 
     override fun onViewGoneBySwipe() {
+        // The whole view has already left the screen, so there is no nested fragment to step back
+        // to, and Back is sent even if some are still open.
         setResult(AddressChooserMapComponent.Result.Back)
     }
 
@@ -160,7 +228,7 @@
         setBackPressDispatcher()
         _contentView = AddressChooserOnMapView.create(inflater.context).apply {
             navigationView.setBackClickListener {
-                setResult(AddressChooserMapComponent.Result.Back)
+                navigateBack()
             }
         }
         return contentView
@@ -175,6 +243,7 @@
             activity?.window?.setSoftInputMode(mode)
         }
         previousSoftInputMode = null
+        childFragmentManager.removeOnBackStackChangedListener(overlayBackStackListener)
         _contentView = null
         pluginManager = null
         resultListeners.clear()
@@ -227,6 +296,12 @@
             pluginManager = childFragmentManager.findFragmentByTag(MAP_TAG) as? SabyMapsFragment
         }
 
+        // The listener reports only later changes, so the first sync is explicit. It shows the
+        // overlay again for nested fragments that are already on the child back stack when the view
+        // is recreated, with or without a saved state.
+        childFragmentManager.addOnBackStackChangedListener(overlayBackStackListener)
+        syncOverlayWithBackStack()
+
         // Scoped to viewLifecycleOwner.lifecycleScope, so results stop arriving once the view is
         // gone.
         AddressChooserOnMapContentContract.listenResult(requireActivity(), viewLifecycleOwner.lifecycleScope) { result ->
